SplitProgressView rebuilds its whole row on every render. The check meant to skip a plan that is already displayed never takes effect, and a single changed payment status throws away every cell and creates new ones.

Rendering the same plan in the same currency again should do nothing. A changed plan should update the existing cells as long as the arrangement, number of cells and currency still fit, and get new cells only when they do not. A different currency must still show up, and so must a configuration change, at the next render. What each plan looks like should stay as it is.

The guard at the top of render compares lastPlan with the incoming splitPlan and returns when they are equal. The field starts as null, and neither render nor the two functions it calls, renderCompact and renderFlowItems, ever assigns it. The incoming plan is never null, so the comparison is always false and every call goes through to a full rebuild.

That rebuild is total. Both functions begin by calling removeView on everything in progressItems and emptying flow.referencedIds, and then they create new SplitProgressItemView cells. For a plan of three payments rendered twice in a row, the second call removes three cells and creates three others with new ids that show the same thing. If one payment merely goes from EXPECTED to PAID, the cost is the same, although only one cell has anything new to say.

This matters because the view belongs to the bindings for both a split item and a split result. An item view is probably bound repeatedly, so the repeated work is likely to be common. Replacing the children also loses anything attached to them, such as accessibility focus on a cell, even when the content has not changed.

The smallest repair would be to assign lastPlan at the end of render, but on its own that would introduce a bug. The guard looks only at the plan, while createProgressItem takes the currency as well. Today the same plan in a second currency is redrawn correctly, precisely because the guard never fires. Once lastPlan is remembered, that call would return early and leave the old currency on screen. So I keep a lastCurrency next to lastPlan and skip only when both match.

Fixing the guard also does nothing for a plan that has really changed, and a changed status is the most ordinary reason to render again. I therefore separate building the cells from filling them. The add functions create cells and place them, and bindCells writes the plan's state into whatever is in progressItems. render then decides whether the build step is needed at all.

Cells can be kept when three things hold. The arrangement has to be the same, the currency has to be the same because a cell receives it on creation, and in the Flow arrangement the number of cells has to equal the number of payments. In the compact arrangement the number is always two, so the payment count does not matter there: going from six payments to five keeps both cells and only refreshes their content.

The arrangement has to be stored explicitly, because the cell count cannot stand in for it. A plan with two payments has two cells in the Flow, and a plan with six payments has two cells in the compact pair. Judging by size alone, a switch from the first to the second would keep two cells that the Flow still references and would write a summary into one of them. A private CellLayout value, held in cellLayout, tells the two cases apart. It is null before the first render, which forces the first build.

I considered adjusting the Flow row by only the difference, so that going from three payments to four would keep three cells and add one. That needs separate growing and shrinking paths around the ConstraintSet for a row that never exceeds four cells. A rebuild when the count changes is simpler, and it is exactly what happens today, so nothing gets worse there.

Reuse rests on one assumption about SplitProgressItemView: a second call to renderItemState or renderTailState must overwrite everything the first one set. The names suggest that, but today each cell receives only one such call, so this still has to be checked. The design keeps the demand small. The first cell of the pair only ever receives item state, the second only ever receives the tail state, and Flow cells only ever receive item state, so no cell has to switch from one kind to the other.

The other assumption is that SplitPlan compares by content and that its equality covers paletteOverlay and the payments. If it compared by identity instead, the early return would fire less often, but the cells would still be reused and the result would still be right. A plan changed in place between two renders would be skipped wrongly, though, so it is worth confirming that plans are immutable, which they probably are.

A configuration change needs its own handling once cells outlive a render. Colors resolved for a light theme, or texts for one language, would stay in the cells if the host handles the change without recreating its views. Today the next render builds fresh cells and so picks up the new resources. To keep that, onConfigurationChanged clears cellLayout and lastPlan. The old cells stay in place until the next render, which then removes them and builds new ones even for an equal plan. That callback reaches only views that are attached, so a view detached during the change would miss it.

Moving the filling step into bindCells also settles some smaller things. The palette expression is evaluated for every cell today, up to four times for a Flow row; one value per render is enough, since all cells get the same plan. The isEmpty check in renderCompact can go, because render only takes that path for more than four payments. An empty plan takes the Flow path, which ends with no cells, as it does now. Cells are now always filled after they are placed, whereas the compact pair is currently filled before constrainPair, and I see nothing in the calls themselves that depends on that order. render still ends with requestLayout whenever it does any work, and lastPlan and lastCurrency are stored only after the cells are filled.

Tests should pin down identity as well as content. Rendering an equal plan twice in one currency should leave the same child instances. Changing one status in a three-payment plan should also keep them, with the new state shown. The same plan in another currency should give new children. Four payments followed by five should go from four cells to two, and two payments followed by six should replace both cells even though the count is equal. A final case should send a configuration change and then the same plan, and expect new cells.

The comments need to follow. The header says that both paths remove the cells first and store new ones, and the note on progressItems says that each render removes them, and neither will be true any more. The public surface stays at render with the same two parameters, so the code holding a progressView through a binding does not have to change.

@@ -2,13 +2,15 @@
  * Lays out the payments of a split plan as a row of SplitProgressItemView cells. render picks a
  * path by payment count. Up to four payments each get a cell, and a single Flow helper places them
  * by view id. Longer plans get just two cells, joined by an explicit ConstraintSet: the first
- * payment and a summary of the rest. Both paths first remove the cells held in progressItems, then
- * store the new ones there. This way repeated renders replace cells rather than pile them up.
+ * payment and a summary of the rest. The cells stay in progressItems between renders and are filled
+ * again in place while the layout, the cell count and the currency still fit; otherwise they are
+ * removed and new ones are built. Rendering the plan and currency already shown does nothing.
  * Colors come from the plan's paletteOverlay when set, else from createPalette.
  */
 package com.yandex.pay.feature.splitview.parts.progress
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
@@ -33,14 +35,19 @@
 
     private val flow = Flow(context)
     /**
-     * Cells added by the latest render; each render removes them before adding new ones.
+     * Cells currently in the view; a render fills them again or, if they do not fit, replaces them.
      */
     private var progressItems: List<SplitProgressItemView> = emptyList()
     /**
      * Used both as the Flow's horizontal gap and as the start margin of the compact summary cell.
      */
     private val gridGap = context.resources.getDimensionPixelSize(DimenRes.ypay_grid_6)
+    /**
+     * How progressItems are placed; null when the next render has to build new cells.
+     */
+    private var cellLayout: CellLayout? = null
     private var lastPlan: SplitPlan? = null
+    private var lastCurrency: Currency? = null
 
     init {
         // ConstraintSet connections below target this view's id, so it must have one.
@@ -52,6 +59,14 @@
         flow.setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
         flow.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(flow)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The cells hold resources resolved for the old configuration, so the next render must
+        // build new ones, even for an equal plan.
+        cellLayout = null
+        lastPlan = null
     }
 
     /**
@@ -111,66 +126,96 @@
             .applyTo(this)
     }
 
-    private fun renderCompact(splitPlan: SplitPlan, currency: Currency) {
-        if (splitPlan.payments.isEmpty()) return
+    /**
+     * Whether the present cells can show the plan. Two cells may be a two-payment Flow row or a
+     * compact pair, so the layout is compared as well as the count.
+     */
+    private fun canReuseCells(
+        layout: CellLayout,
+        splitPlan: SplitPlan,
+        currency: Currency
+    ): Boolean =
+        cellLayout == layout &&
+            lastCurrency == currency &&
+            (layout == CellLayout.COMPACT || progressItems.size == splitPlan.payments.size)
+
+    private fun removeCells() {
         progressItems.forEach { removeView(it) }
         // Flow must stop referencing the removed cells; the compact layout does not use Flow.
         flow.referencedIds = intArrayOf()
-
+        progressItems = emptyList()
+    }
+
+    private fun addCompactCells(currency: Currency) {
         val firstView = createProgressItem(currency)
         val lastView = createProgressItem(currency)
-        // Only payments[0] gets its own cell; the tail cell summarizes from index 1 onward, e.g.
-        // six payments give one cell plus a "5 more" summary.
-        firstView.renderItemState(
-            splitPlan.payments[0],
-            splitPlan.paletteOverlay ?: createPalette(splitPlan.isFirstPayRequired)
-        )
-        lastView.renderTailState(
-            splitPlan.payments,
-            splitPlan.paletteOverlay ?: createPalette(splitPlan.isFirstPayRequired)
-        )
         constrainPair(firstView, lastView)
         progressItems = listOf(firstView, lastView)
-        requestLayout()
-    }
-
-    private fun renderFlowItems(splitPlan: SplitPlan, currency: Currency) {
-        progressItems.forEach { removeView(it) }
-        flow.referencedIds = intArrayOf()
-
-        // One cell per payment, in payment order; the index links each cell to its payment below.
-        val items: List<SplitProgressItemView> = splitPlan.payments.map { createProgressItem(currency) }
+    }
+
+    private fun addFlowCells(cellCount: Int, currency: Currency) {
+        val items: List<SplitProgressItemView> = List(cellCount) { createProgressItem(currency) }
 
         // Cloning keeps the existing constraints, including the Flow's, when the set is applied.
         val constraintSet = ConstraintSet().apply { clone(this@SplitProgressView) }
-        items.forEachIndexed { index, view ->
+        items.forEach { view ->
             constraintSet.apply {
                 constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
                 constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
             }
             addView(view)
-            view.renderItemState(
-                splitPlan.payments[index],
-                splitPlan.paletteOverlay ?: createPalette(splitPlan.isFirstPayRequired)
-            )
         }
         constraintSet.applyTo(this)
 
         // Set after the cells are added, so the Flow finds each referenced id among the children.
         flow.referencedIds = items.map { it.id }.toIntArray()
         progressItems = items
-        requestLayout()
+    }
+
+    /**
+     * Fills progressItems from the plan. Within one layout a cell always shows the same kind of
+     * state, so a kept cell never switches between a payment and the summary.
+     */
+    private fun bindCells(layout: CellLayout, splitPlan: SplitPlan) {
+        val palette = splitPlan.paletteOverlay ?: createPalette(splitPlan.isFirstPayRequired)
+        when (layout) {
+            CellLayout.COMPACT -> {
+                // Only payments[0] gets its own cell; the tail cell summarizes from index 1
+                // onward, e.g. six payments give one cell plus a "5 more" summary.
+                progressItems.first().renderItemState(splitPlan.payments[0], palette)
+                progressItems.last().renderTailState(splitPlan.payments, palette)
+            }
+            // One cell per payment, in payment order.
+            CellLayout.FLOW -> progressItems.forEachIndexed { index, view ->
+                view.renderItemState(splitPlan.payments[index], palette)
+            }
+        }
     }
 
     fun render(splitPlan: SplitPlan, currency: Currency) {
-        if (lastPlan == splitPlan) return
+        // Cells get their currency on creation, so the same plan in another one is not a repeat.
+        if (lastPlan == splitPlan && lastCurrency == currency) return
 
         // E.g. four payments give four Flow cells, while five switch to the first-plus-summary
         // layout.
-        if (splitPlan.payments.size > 4)
-            renderCompact(splitPlan, currency)
-        else
-            renderFlowItems(splitPlan, currency)
-    }
+        val layout = if (splitPlan.payments.size > 4) CellLayout.COMPACT else CellLayout.FLOW
+        if (!canReuseCells(layout, splitPlan, currency)) {
+            removeCells()
+            when (layout) {
+                CellLayout.COMPACT -> addCompactCells(currency)
+                CellLayout.FLOW -> addFlowCells(splitPlan.payments.size, currency)
+            }
+            cellLayout = layout
+        }
+        bindCells(layout, splitPlan)
+        lastPlan = splitPlan
+        lastCurrency = currency
+        requestLayout()
+    }
+
+    /**
+     * FLOW gives every payment its own cell; COMPACT pairs the first payment with a summary.
+     */
+    private enum class CellLayout { FLOW, COMPACT }
 
 }
